The group picker on the robot invite screen gives no sign that it is loading. Until a list is stored, every tap starts another load, and every result opens the group dialog. An empty result opens a dialog without groups and is then reused for as long as the screen lives. While groups load, the picker should be off and say so, and one tap should open at most one dialog, unless the permission check has turned the picker off meanwhile. If no groups come back, tell the user and load again on the next tap. Results nobody tapped for should open nothing.

The click listener on `nameText` decides between two paths by comparing `viewModel.getIslandList()` with null. If it is null, the listener calls `loadIslandList()` and returns; otherwise it hands the stored list to `showGroupList`. Nothing on the screen changes between the tap and the result, so on a slow connection the picker looks as if it ignored the tap. The natural reaction is to tap again.

That second tap is where the behaviour goes wrong. The stored list is still null, so the listener calls `loadIslandList()` once more. The `onSuccess` handler of `getAdminListData()` calls `showGroupList` unconditionally for each delivered result. Three taps before the first answer therefore start three loads, and if each of them delivers a result, which is probably what happens, three dialogs are stacked on top of each other.

The root cause is that the observer has no idea why a result arrives. It treats every delivery as the answer to a tap. That also matters when the activity is recreated: the view model comes from `viewModels()`, so it outlives a rotation, and `observeState` probably delivers the last stored value to a new observer, as LiveData does. In that case the dialog opens on a fresh screen that nobody has tapped yet.

The empty case is a separate gap in the same flow. An empty list is not null, so the present comparison counts it as a usable result. The user gets a dialog with nothing to choose, and every later tap reuses the same empty list. Somebody who becomes an admin of a group in the meantime has to leave the screen and come back before the picker can offer it.

I want the activity to remember whether a tap is waiting, in one boolean called `waitingForGroups`. `requestGroupList` sets it before it calls `loadIslandList()`, so even a result delivered synchronously would find it set. `endGroupLoad` clears it on both success and failure. The observer opens the dialog only when a tap was waiting, which covers repeated taps and replayed results with the same rule.

The obvious smaller fix is to set `isEnabled` to false in the listener and back to true in the observer. It does not hold up, because `applyInviteCheck` writes `isEnabled` as well. If an allowing check result arrives during the load, it switches the picker on again and the second tap is possible once more. In the other order, the end of the load would switch on a picker that the check has just switched off. The text has the same conflict as soon as a loading label exists.

So both sources should write plain state, and one function should turn that state into what the view shows. `pickerAllowed` and `pickerLabel` hold what the permission check decided, and `renderPicker` combines them with `waitingForGroups`. The picker is enabled only when it is allowed and no load is waiting. The loading label appears only while both flags are true, so a refusal that arrives during the load shows its own text at once instead of after the load.

`applyInviteCheck` has to keep its results exactly. With `allow` true it gives "选择超级群" whatever `authRange` is. With `allow` false, 1 and 2 give their own texts, and 3 gives the same label as the allowed case while the picker stays disabled. Any other `authRange` leaves the text untouched today, and the `else` branch that returns the current `pickerLabel` preserves that. Since `renderPicker` skips a null label, the text that is already in the view stays.

One detail follows from that null label. A tap can come before any check result, because null check values are skipped and the picker keeps whatever state the layout gives it. The loading label would then overwrite a text that the activity has never recorded. `requestGroupList` therefore copies the current `nameText.text` into `pickerLabel` if it is still null, and the end of the load puts it back. I prefer this to disabling the picker until the check answers, since a check that never delivers a value would then leave it off for good.

Take three quick taps with two groups in the answer. Under the present lines `getIslandList()` is null each time, so `loadIslandList()` runs three times and up to three dialogs open. Under the new lines the first tap disables `nameText` and shows "正在加载超级群…", the next two taps do nothing, and the single result restores the label and opens one dialog. A later tap finds two stored groups and opens the dialog directly, as it does now.

Now take an answer with an empty list. Today the dialog opens with zero groups, and the next tap opens it again without a load. With the new lines the toast "暂无可选择的超级群" appears, the picker returns to its label, and the next tap calls `loadIslandList()` again because `isNullOrEmpty()` is true. A response without a list takes the same path; today it opens the dialog with null and loads again on the next tap. I still have to check that the dialog offers nothing useful of its own for an empty list.

A refusal during the load needs a decision. Suppose the result is `allow` false with `authRange` 2 while a tap is waiting. The picker shows "该机器人仅被邀请可用" immediately, and when the list arrives it is stored but no dialog opens, because `endGroupLoad` returns `pickerAllowed`. Opening a chooser above a label that says the robot is not available would contradict the screen. A failed load still shows its message in every case, and it now also makes the picker usable again if the check permits it.

Two limits are acceptable to me. If the activity is recreated during a load, the waiting tap is forgotten; the result is only stored, and the next tap uses it. Saving the flag across recreation would be worse, because after process death no load would be running to clear it. The other limit is that a load which ends in neither `onSuccess` nor `onFailed` would leave the picker disabled, so it has to be checked that `observeState` always reports one of the two.

`AppNavigator` starts the screen by its class and `RobotInviteTest` fetches it by its class, and neither is affected, since all new members are private. A test should pin down that two taps before a result cause one load and one dialog, and that an allowing check result during the load does not enable the picker. It should also cover a failure that makes the picker tappable again, an empty result followed by a second load, and a result without a waiting tap that opens nothing. The label for each `authRange` deserves a case as well, including a value such as 7 that keeps the existing text.

@@ -2,9 +2,9 @@
  * Shows a bot's profile, checks whether the user may invite it, and lets them pick a group for it
  * in a dialog. initData2 reads the bot uid from the intent and starts the profile load and the
  * permission check. The observers set up in initViews fill in the name and avatar and switch the
- * group picker on or off. The first tap on the picker loads the admin group list and keeps it in
- * the view model, and later taps reuse that list. The screen closes when
- * RobotInviteSuccessActivity posts "event_invite_success".
+ * group picker on or off. A tap on the picker loads the admin group list and keeps it in the view
+ * model, and later taps reuse a list that has groups. The picker is off while the list loads. The
+ * screen closes when RobotInviteSuccessActivity posts "event_invite_success".
  */
 package com.seldetia.app.island.invitegroup
 
@@ -25,6 +25,13 @@
     private val mViewBinding by viewBinding(ActivityRobotInviteGroupBinding::bind)
     private val viewModel: RobotInviteViewModel by viewModels()
 
+    // What the permission check decided. While the label is null, the text in the view stays.
+    private var pickerAllowed = true
+    private var pickerLabel: CharSequence? = null
+
+    // True from the tap that starts a group load until that load ends.
+    private var waitingForGroups = false
+
     override fun initData2() {
         observeInviteSuccess()
         // A missing "robotID" extra gives uid 0, and that 0 is still used for the loads below.
@@ -35,13 +42,14 @@
 
     override fun bindEvents() {
         mViewBinding.nameText.setOnClickListener {
-            // A null list means no load has produced a list yet. The admin-list observer then
-            // stores the result and opens the dialog, so the first tap only opens it after the
-            // load finishes.
-            if (viewModel.getIslandList() == null) {
-                viewModel.loadIslandList()
+            // Without any groups to show, the tap starts a load. The admin-list observer then
+            // stores the result and opens the dialog, so this tap only opens it after the load
+            // finishes.
+            val islands = viewModel.getIslandList()
+            if (islands.isNullOrEmpty()) {
+                requestGroupList()
             } else {
-                showGroupList(viewModel.getIslandList())
+                showGroupList(islands)
             }
         }
     }
@@ -51,6 +59,16 @@
             setTitle("邀请机器人")
         }
         initObserver()
+    }
+
+    private fun requestGroupList() {
+        waitingForGroups = true
+        // No check result has set a label yet, so remember the current text to put it back later.
+        if (pickerLabel == null) {
+            pickerLabel = mViewBinding.nameText.text
+        }
+        renderPicker()
+        viewModel.loadIslandList()
     }
 
     fun initObserver() {
@@ -66,16 +84,24 @@
         }
         viewModel.getAdminListData().observeState(this) {
             onSuccess {
-                // A response without a list stores null here, so the next tap asks for the list
-                // again instead of reusing it.
+                // A response without a list stores null here. After a null or an empty list, the
+                // next tap asks for the list again instead of reusing it.
                 viewModel.setIslandList(it?.list)
-                showGroupList(viewModel.getIslandList())
+                if (endGroupLoad()) {
+                    val islands = viewModel.getIslandList()
+                    if (islands.isNullOrEmpty()) {
+                        ToastUtils2.show("暂无可选择的超级群")
+                    } else {
+                        showGroupList(islands)
+                    }
+                }
             }
             onFailed { _, message ->
+                endGroupLoad()
                 ToastUtils2.show(message)
             }
         }
-        // Null values are skipped, so the picker keeps its last state until a check result
+        // Null values are skipped, so the last permission and label stay until a check result
         // arrives.
         viewModel.getInviteCheckData().observe(this) {
             it?.let {
@@ -85,26 +111,15 @@
     }
 
     private fun applyInviteCheck(check: RespInviteCheck) {
-        if (check.allow) {
-            mViewBinding.nameText.isEnabled = true
-            mViewBinding.nameText.text = "选择超级群"
-        } else {
-            mViewBinding.nameText.isEnabled = false
-            when (check.authRange) {
-                1 -> {
-                    mViewBinding.nameText.text = "该机器人仅开发可用"
-                }
-
-                2 -> {
-                    mViewBinding.nameText.text = "该机器人仅被邀请可用"
-                }
-
-                // This shows the same label as the allowed case, but the picker stays disabled.
-                3 -> {
-                    mViewBinding.nameText.text = "选择超级群"
-                }
-            }
+        pickerAllowed = check.allow
+        pickerLabel = when {
+            // Range 3 shows the same label as the allowed case, but the picker stays disabled.
+            check.allow || check.authRange == 3 -> "选择超级群"
+            check.authRange == 1 -> "该机器人仅开发可用"
+            check.authRange == 2 -> "该机器人仅被邀请可用"
+            else -> pickerLabel
         }
+        renderPicker()
     }
 
     private fun showGroupList(list: List<IslandSimpleInfoEntity>?) {
@@ -112,6 +127,27 @@
             .setGroupId(viewModel.getBotUid())
             .setIslands(list)
             .show(this)
+    }
+
+    // Returns whether the result may open the dialog: a tap waited for it and the picker is still
+    // allowed.
+    private fun endGroupLoad(): Boolean {
+        if (!waitingForGroups) {
+            return false
+        }
+        waitingForGroups = false
+        renderPicker()
+        return pickerAllowed
+    }
+
+    private fun renderPicker() {
+        val picker = mViewBinding.nameText
+        picker.isEnabled = pickerAllowed && !waitingForGroups
+        if (pickerAllowed && waitingForGroups) {
+            picker.text = "正在加载超级群…"
+        } else {
+            pickerLabel?.let { picker.text = it }
+        }
     }
 
     fun observeInviteSuccess() {
